Tests that start the mod in a separate JVM cannot hand that JVM any options of their own, such as a -D system property or a memory setting. The child's command line is fixed. Callers should be able to add JVM arguments, while existing calls keep starting exactly as they do now.

The three-argument `start` builds the child's command inline in the `ProcessBuilder` constructor. It uses the test JVM's java binary, then `-javaagent:` with the given stubs, then `-cp` with the rewritten class path, then the main class. Nothing in that sequence comes from the caller except the stubs path and the main class. A test that wants to tell the child something through a system property, or to give it a JVM flag, has no way to do so. Its only option is to copy the whole method. Tests can already reshape what the child loads through `trimmedStubsJar`, but they cannot shape how it runs.

I will give the three-argument `start` a trailing `String... jvmArgs` parameter instead of adding a third overload. Existing calls, including the two-argument `start` delegating with `"standin.loader.Main"` and the callers passing a test class name, compile unchanged and pass an empty array. To splice a variable number of arguments into the middle, the command becomes an explicit `List<String>` passed to `ProcessBuilder`. Joining strings would break on arguments containing spaces. The extra arguments go after the agent and before `-cp`. That way they are always read as JVM options, never as program arguments to the main class, and their order is kept.

Here is an example. `start(game, stubs, "standin.loader.Main")` runs `java -javaagent:<stubs> -cp <cp> standin.loader.Main` today and will run exactly the same, because `List.of` of an empty array adds nothing. `start(game, stubs, "standin.loader.Main", "-Dfoo=bar")` will run `java -javaagent:<stubs> -Dfoo=bar -cp <cp> standin.loader.Main`.

A null element in `jvmArgs` makes `List.of` throw before any process starts, which is the right failure for a test helper. If a caller passes its own `-cp`, the JVM probably takes the later one, which is still ours, so the swapped stubs entry wins. The output handling, the 60-second wait and the exit check stay as they are. The comment above the command gets a sentence about where the extra arguments go, and the Javadoc mentions them.

@@ -42,8 +42,11 @@
         return start(gameDir, stubs, "standin.loader.Main");
     }
 
-    /** Runs mainClass in gameDir under the loader stand-in; returns its output once it has exited cleanly. */
-    public static String start(Path gameDir, Path stubs, String mainClass) throws Exception {
+    /**
+     * Runs mainClass in gameDir under the loader stand-in; returns its output once it has exited cleanly.
+     * Any jvmArgs, such as -D system properties, are passed to the child JVM ahead of the class path.
+     */
+    public static String start(Path gameDir, Path stubs, String mainClass, String... jvmArgs) throws Exception {
         String original = stubsJar().toString();
         List<String> classPath = new ArrayList<>();
         // Only the entry equal to the stubs location is swapped for the given jar; every other
@@ -51,9 +54,16 @@
         for (String entry : System.getProperty("java.class.path").split(java.io.File.pathSeparator)) {
             classPath.add(entry.equals(original) ? stubs.toString() : entry);
         }
-        // The child uses the same java installation as the test JVM.
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-javaagent:" + stubs, "-cp", String.join(java.io.File.pathSeparator, classPath), mainClass)
+        // The child uses the same java installation as the test JVM. The extra JVM arguments come
+        // after the agent and before the class path, in the order given.
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        command.add("-javaagent:" + stubs);
+        command.addAll(List.of(jvmArgs));
+        command.add("-cp");
+        command.add(String.join(java.io.File.pathSeparator, classPath));
+        command.add(mainClass);
+        Process process = new ProcessBuilder(command)
                 .directory(gameDir.toFile()).redirectErrorStream(true).start();
         // The output is read to its end before waiting, so a full pipe cannot stall the child;
         // stderr is merged into it.
